The paint bucket can only fill the connected region of same-colored cells around the touched cell. To recolor a color that appears in many separate places, such as an outline colour or a background showing through several gaps, the user has to tap every island one by one. Many sprite editors offer a non-contiguous mode that replaces every cell of the touched color in the whole image in one go. The bucket should be able to work that way when asked. It should keep its current connected-region behaviour by default, so existing fills and tests stay the same.

Today the paint bucket has exactly one mode. Both getAffectedPixels overloads check that the start cell is inside the image, read its colour from Globals.g_image.data, and call floodFillFast with that colour as oldColor and Globals.g_colors[0] as newColor. floodFillFast is a scanline fill: it copies the image into workingData and walks left and right over runs of oldColor. It pushes seeds for the rows above and below, and records every filled cell as a pixel with its new colour and its previous colour from the untouched data array. So the result is always the region connected to the touched cell through horizontal and vertical neighbours, and nothing else.

That is the classic bucket, but it leaves a common job awkward. A pixel-art user who wants to swap one palette colour everywhere has to fill each separate patch of that colour by hand. There is also no way for the rest of the program to ask for anything else, because the brush has no setting at all apart from its size passed to the Brush constructor. The only state it keeps is the iterations counter, and that is reset at the end of every fill.

What I want is an option on the brush: contiguous filling, on by default, and when it is off, every cell in the image whose colour equals the touched cell's colour is filled. I will keep it as a boolean field, contiguous, initialised to true, with setContiguous and isContiguous so the owner of the brush can flip it. The brush is probably held as a single instance by the canvas, so a toggle in the UI would call the setter once and every later fill would follow it. Wiring that toggle is a separate concern. The default of true matters because the existing test expectations all assume connected fills and must keep passing unchanged.

The choice I have to make is where to branch. The natural spot would be the two getAffectedPixels overloads, since they are the entry points. But they both end in the same call to floodFillFast with the same arguments, and they already perform the inside check and read the old colour. Branching at the top of floodFillFast instead keeps one decision point for both overloads and cannot drift between them. It also runs before the method allocates its list and copies the whole image into workingData, which a non-contiguous fill does not need. The header comment still says truthfully that both overloads call floodFillFast, and I extend it to say that floodFillFast hands non-contiguous fills on.

The non-contiguous fill itself goes in its own method, fillAllMatching, taking oldColor and newColor. I considered reusing the scanline loop and seeding it from every matching cell. That would drag the stack, the span flags and the 4096-pass cap into a job that needs none of them. A plain double loop over rows and columns reads each cell once, pushes a pixel wherever data equals oldColor, and cannot revisit anything. So it needs no working copy and no cap. It reads Globals.g_image.data without writing to it, exactly like floodFillFast does, so the previous colour in each pixel is correct and the undo information built from the list stays valid.

I keep the same early exit for newColor == oldColor. In floodFillFast that guard prevents filled cells from being revisited until the cap. In the new method nothing would loop, but filling a colour with itself would still produce a list of pixels whose new and old colours are equal. That would probably become a pointless undoable command. Returning an empty list matches the current behaviour, where an empty result means no command gets added.

The inside check needs no change. Both overloads return an empty FastListPixel before floodFillFast is reached when the touch is outside the image, so an out-of-bounds tap still gives zero pixels in either mode. The x and y arguments of floodFillFast are simply not used on the non-contiguous path, because the start cell only matters for choosing oldColor, and the overloads have already done that.

Take a 3x1 image whose cells are A, B, A, with the touch at (0,0) and a current colour C. Under the present lines, oldColor is A. The left walk goes from 0 to -1 and steps back to 0. Cell 0 is filled, cell 1 is B so the run stops, and the height of 1 means no seeds are pushed. The result is one pixel, (0,0) from A to C. Under the new lines with contiguous left at its default, the result is the same single pixel. With contiguous set to false, fillAllMatching scans the row and returns two pixels, (0,0) and (2,0), each going from A to C, in that order because the scan is row-major.

The example already written in floodFillFast, a 3x1 canvas all of oldColor seeded at (1,0), gives three pixels today. It also gives three pixels in non-contiguous mode. The order is the same, because the scan goes from x = 0 upward while the scanline fill also starts from the left end of the run. Here both orders end up as 0, 1, 2, and in general only the set of pixels is meant to match when the region is a single connected one.

There is one difference worth noting around the cap. floodFillFast stops after 4096 scanline passes and drops any seeds still on the stack, so very fragmented regions can be filled only partly. fillAllMatching has no such limit, so on a large image it can return every cell. It starts with the same initial capacity of 4096 that floodFillFast uses. floodFillFast can already return more pixels than that, since one pass may fill a whole row, so FastListPixel probably grows as needed, but that is worth checking. The iterations field is untouched by the new path and stays 0, so a later contiguous fill still starts with a fresh count. I adjust the comment above floodFillFast to say that the cap applies only to the scanline path.

The documentation needs care. The file header currently describes only the connected fill, so I rewrite it to describe both modes and the default, while keeping the facts that still hold: the end coordinates and colour argument are unused, and an outside touch gives an empty list. The new field gets a comment that explains the default and what false means. The setter comment says the setting persists for later fills of the same brush instance, which matters because the canvas probably reuses one brush.

For tests, the existing three assertions should be left alone and must still pass, since the default is contiguous. New cases should pin down a few things. On an image with two separated patches of the same colour, the default fill returns only the touched patch, while a brush with setContiguous(false) returns both patches. A non-contiguous fill where the current colour already equals the touched colour returns an empty list. A touch outside the image returns an empty list in both modes. It would also be worth checking that each pixel from a non-contiguous fill carries the old colour from the image. Finally, after a non-contiguous fill the image data itself is unchanged, since applying the pixels is the caller's job.

Nothing outside the brush has to change for the code to compile or behave as before. The constructor signature is the same, getAffectedPixels keeps both overloads and their results under the default, and floodFillFast keeps its signature. inside is untouched.

@@ -1,9 +1,11 @@
 /*
- * Flood-fills the connected region of same-colored cells around the touched cell with
- * Globals.g_colors[0]. Each filled cell is returned as a Pixel holding its new and old color. Both
- * getAffectedPixels overloads read the old color at the start cell and call floodFillFast; the end
- * coordinates and the color argument are not used. A touch outside the image gives an empty list,
- * so DrawController adds no command.
+ * Fills around the touched cell with Globals.g_colors[0]. By default only the connected region of
+ * same-colored cells is filled; with contiguous filling turned off, every cell in the image that
+ * has the touched cell's color is filled instead. Each filled cell is returned as a Pixel holding
+ * its new and old color. Both getAffectedPixels overloads read the old color at the start cell and
+ * call floodFillFast, which hands non-contiguous fills to fillAllMatching; the end coordinates and
+ * the color argument are not used. A touch outside the image gives an empty list, so
+ * DrawController adds no command.
  */
 package com.bridaren.pixelartspriteeditor.Draw;
 
@@ -21,6 +23,28 @@
 	 * fill ends.
 	 */
 	private int iterations = 0;
+
+	/**
+	 * Whether a fill is limited to the region connected to the touched cell. It defaults to true,
+	 * which keeps the classic paint bucket. When false, every cell in the image with the touched
+	 * cell's color is filled, so a color used in many separate places can be replaced with one
+	 * touch.
+	 */
+	private boolean contiguous = true;
+
+	/**
+	 * Turns contiguous filling on or off. The setting stays until it is changed again and applies
+	 * to every later fill by this brush.
+	 */
+	public void setContiguous(boolean contiguous)
+	{
+		this.contiguous = contiguous;
+	}
+
+	public boolean isContiguous()
+	{
+		return contiguous;
+	}
 
 	public PaintBucketBrush(Context context) 
 	{		
@@ -55,8 +79,15 @@
 		}
 	}
 	
-	// Scanline flood fill on a copy of the image, capped at 4096 scanline passes
+	// Scanline flood fill on a copy of the image, capped at 4096 scanline passes. When contiguous
+	// filling is off, the whole image is scanned by fillAllMatching instead and the cap does not
+	// apply.
     FastListPixel floodFillFast(int x,int y, int oldColor, int newColor) {
+        if (contiguous == false)
+        {
+        	return fillAllMatching(oldColor, newColor);
+        }
+        
         FastListPixel filledPixels = new FastListPixel(4096);
                
         int width = Globals.g_image.width;
@@ -179,6 +210,38 @@
        
     }
 		
+	// Fills every cell whose color equals oldColor, wherever it lies. The image is read once in
+	// row order, so no cell is visited twice and no pass cap is needed. Globals.g_image.data is
+	// left unchanged and supplies each pixel's previous color, as in floodFillFast.
+	FastListPixel fillAllMatching(int oldColor, int newColor)
+	{
+		FastListPixel filledPixels = new FastListPixel(4096);
+
+		// source & target are the same, so there is nothing to change
+		if (newColor == oldColor)
+		{
+			return filledPixels;
+		}
+
+		int width = Globals.g_image.width;
+		int height = Globals.g_image.height;
+
+		int[] data = Globals.g_image.data;
+
+		for (int yi = 0; yi < height; yi++)
+		{
+			for (int xi = 0; xi < width; xi++)
+			{
+				if (data[xi + yi*width] == oldColor)
+				{
+					filledPixels.push((short)xi, (short)yi, newColor, data[xi + yi*width]);
+				}
+			}
+		}
+
+		return filledPixels;
+	}
+
 	boolean inside(int x, int y, int width, int height)
 	{
 		if (x >= 0 && y >= 0 && x < width && y < height)
